Unwrapping a cell only takes off one level of wrapping. If the grid inside a wrapped cell holds further wrapped cells, those come out still wrapped, and the user has to find and select them and unwrap again, once per level of nesting. For deeply wrapped layouts this is tedious. The unwrap operation should offer an option to flatten everything under the selected cells in one step. Nested wrapped cells should be unwrapped in place, in the same way as the top level. Existing callers must keep today's single-level behaviour unless they ask for the deep one.

Today the constructor walks the sources and keeps every `Cell` that `hasGrid()`. It puts each one into `wrappedCells`, keyed by the cell itself, and takes the model from the last such cell. `execute()` then iterates over `wrappedCells.values()`. For each cell it removes the cell from its row, splices the cells of the first grid row into the parent row at the old position, and inserts one new parent-level row per further grid row. `moveChildren` does the moving. It caches the source row's cells, then removes and inserts them one by one with an advancing index.

Nothing in that path looks at the cells it moves. A moved cell that itself `hasGrid()` lands in the parent row still wrapped. The op is built only from the selection (the action code passes `canvas.getSelectedItems2()`), so those nested cells can only be unwrapped by selecting them and running the action again. With three levels of wrapping, flattening needs three rounds of selecting and unwrapping.

I want an opt-in flag that makes one execution unwrap every wrapped cell that comes out of an unwrapped grid, at any depth. The default must stay single-level. The action code builds the op with the one-argument collection constructor and then calls `checkUnwrappable()`. That call has to compile and behave exactly as now. So the two existing constructors keep their signatures and delegate with `false`. Two new constructors, one for `Collection` and one for `Object[]`, take the boolean. The array constructor carries the real body, as now, and only gains the assignment of the new final field next to `model = m`. An `isRecursive()` accessor sits next to `getModel()`, so code that holds an op can tell which mode it is in.

There is a simpler-looking option: have `execute()` call itself, or build a fresh `UnwrapCellsOp` for the nested cells and run it. I am not doing that. Each `execute()` ends by refreshing the runtime model and collecting model problems. Nesting executions would repeat that once per level and split one user action into several. Plain recursion inside the loop has a different problem. It would unwrap a nested cell while the outer unwrap is half done, in the middle of `moveChildren`'s loop over cached cells, and `to.insertCell(ix++, c)` depends on positions that an inner splice would shift. A worklist avoids both problems. `execute()` copies `wrappedCells.values()` into a `pending` list and walks it by index. `moveChildren` appends any moved cell that still has a grid. Appending while iterating by index is safe for an `ArrayList`. A nested cell is only touched after the unwrap that exposed it has finished. The refresh and problem check still happen once, after the whole list is done.

Duplicates need care. A user can select both an outer wrapped cell and a wrapped cell inside its grid. Both are then in `wrappedCells`. Without a guard, recursive mode would queue the inner cell a second time when the outer unwrap moves it, and the second pass would run `c.getRow()` and `removeCell` on a cell that is already unwrapped. So I keep a `queued` map, seeded with a copy of `wrappedCells` and keyed by the cell in the same way, and only append a moved cell if it is not in the map yet. This follows the existing idea of keying by the cell so that a cell is unwrapped only once.

The two orders for that double selection both come out right. If the outer cell is processed first, the inner one is moved into the parent row. It is already queued, so it is not appended again, and it is unwrapped later from the original part of the list, where `c.getRow()` now returns the parent row. If the inner cell comes first, it is unwrapped inside the outer grid and its cells move into that grid's rows. The outer unwrap then moves those cells up. The inner cell has been removed from its row, so it is not among the moved cells and cannot be queued. This is the same as in non-recursive mode today. Order inside `wrappedCells` comes from `HashMap`, and the flag does not change it.

Row bookkeeping needs nothing new. For every cell taken from the list, `execute()` computes `r.getIndex()` and `c.getRowIndex()` fresh at the top of the loop. A nested cell that has just been moved into a parent row therefore gets its real current row and position. The `++rowIndex` insertion then puts its extra grid rows directly under that row. Cells that the earlier unwrap placed in later rows are pushed down by the `insertRow` calls, as they would be if the user unwrapped them by hand in a second round.

Here is a concrete case. Row 2 holds only a wrapped cell O. O's grid has two rows: the first is [A, W] and the second is [B]. W is wrapped and its grid is [X] over [Y]. Today, in either mode without the flag, row 2 becomes [A, W], a new row 3 holds [B], and W stays wrapped. In recursive mode W is queued when it is moved. After O is finished, W is processed in row 2 at position 1. X is spliced in there and Y gets a new row 3, so the result is row 2 [A, X], row 3 [Y], row 4 [B]. That is exactly what a second manual unwrap of W would give.

A second case: the selection is O from the example plus some unwrapped cell. Only O has a grid, so `wrappedCells` holds just O. Without the flag the result is as before. With the flag, W is also unwrapped. Cells without grids never enter the queue, because the check in `moveChildren` requires `c.hasGrid()`.

One comment in `execute()` becomes false. It says every cell "in the map" had a grid when it was collected. The loop now runs over the list, and some of its cells were added while moving, not at collection time. I reword it to say the cell had a grid when it was collected or queued. The branch logic itself does not change. The four constructor javadocs also get notes on which depth each one unwraps. The field javadoc explains the flag in terms of flattening.

`checkUnwrappable()` stays as it is. It still looks only at the directly selected cells. It returns "No cells to unwrap" for an empty map and throws for a collected cell that no longer has a grid. Nested cells are found during execution, and by construction they have a grid when queued, so checking them up front would add nothing. `getModel()` and the model-refresh code are unchanged. Nested cells live in the same hierarchy, so the model taken from the top-level cells still applies.

`moveChildren` is private, so I can change its signature freely. It gains the `pending` list and the `queued` map as parameters and reads the `recursive` field itself. Both call sites in `execute()`, the splice into `r` and the move into the newly inserted `r3`, pass the same two collections. No new imports are needed: `HashMap`, `ArrayList` and `List` are already imported, and I use `HashMap` as the declared type of `queued` instead of bringing in `Map`.

A test should build a three-level nesting and check several things. With the flag unset, one execution removes exactly one level, as today. With the flag set, one execution leaves no cell with a grid anywhere under the original row. With the flag set, the final rows match the worked example above, which also pins down the row order. Selecting an outer cell together with one of its nested cells must unwrap both without touching a detached cell. A wrapped cell nested inside a non-first grid row must land in the inserted row and be unwrapped there.

@@ -22,13 +22,41 @@
   protected final HashMap wrappedCells = new HashMap();
   protected final Container2 model;
 
-  /** Construct a new unwrap cells op with the sources as items in the given collection. */
+  /**
+   * When true, cells that come out of an unwrapped grid and are themselves wrapped are unwrapped
+   * as well, down to any depth, so the selection is flattened in one step.
+   */
+  protected final boolean recursive;
+
+  /**
+   * Construct a new unwrap cells op with the sources as items in the given collection.
+   * Only one level of wrapping is removed from each cell.
+   */
   public UnwrapCellsOp(Collection sources) {
-    this(sources.toArray());
-  }
-
-  /** Construct a new unwrap cells op with the sources as items in the given array. */
+    this(sources, false);
+  }
+
+  /**
+   * Construct a new unwrap cells op with the sources as items in the given collection.
+   * When recursive is true, wrapped cells found inside the unwrapped grids are unwrapped too.
+   */
+  public UnwrapCellsOp(Collection sources, boolean recursive) {
+    this(sources.toArray(), recursive);
+  }
+
+  /**
+   * Construct a new unwrap cells op with the sources as items in the given array.
+   * Only one level of wrapping is removed from each cell.
+   */
   public UnwrapCellsOp(Object[] sources) {
+    this(sources, false);
+  }
+
+  /**
+   * Construct a new unwrap cells op with the sources as items in the given array.
+   * When recursive is true, wrapped cells found inside the unwrapped grids are unwrapped too.
+   */
+  public UnwrapCellsOp(Object[] sources, boolean recursive) {
 
     //collect up the wrapped cells
     Container2 m = null;
@@ -46,6 +74,7 @@
         wrappedCells.put(c, c);
       }
     model = m;
+    this.recursive = recursive;
   }
 
 
@@ -74,14 +103,24 @@
    */
   public Container2 getModel() { return model; }
 
+  /**
+   * Whether nested wrapped cells are unwrapped as well as the selected ones.
+   */
+  public boolean isRecursive() { return recursive; }
+
 
   public void execute() {
 
     if(checkUnwrappable()!=null)
       return;
 
-    for(Iterator i = wrappedCells.values().iterator(); i.hasNext(); ) {
-      Cell c = (Cell)i.next();
+    // Work through a list so that, in recursive mode, wrapped cells exposed by an unwrap can be
+    // appended and handled after the unwrap that exposed them has finished. The queued map keeps
+    // any cell from being listed twice, e.g. a nested cell that was also selected directly.
+    List pending = new ArrayList(wrappedCells.values());
+    HashMap queued = new HashMap(wrappedCells);
+    for(int i = 0; i < pending.size(); i++) {
+      Cell c = (Cell)pending.get(i);
 
       Row r = c.getRow();
       int rowIndex = r.getIndex();
@@ -90,8 +129,8 @@
       //delete it
       r.removeCell(c);
 
-      // Every cell in the map had a grid when it was collected, so this branch runs only if
-      // removing the cell drops its grid.
+      // Every cell in the list had a grid when it was collected or queued, so this branch runs
+      // only if removing the cell drops its grid.
       if(!c.hasGrid()) {
 
         //if the container row is empty now, delete that too
@@ -110,12 +149,12 @@
           // position; each later grid row gets a new parent-level row right after the previous
           // one.
           if(j==0)
-            moveChildren(r2, r, cellIndex);
+            moveChildren(r2, r, cellIndex, pending, queued);
           else {
             // Pre-increment keeps the order: a grid of 3 rows under row 5 fills row 5 and then
             // inserts rows 6 and 7.
             Row r3 = r.getHierarchy().insertRow(++rowIndex);
-            moveChildren(r2, r3, 0);
+            moveChildren(r2, r3, 0, pending, queued);
           }
         }
       }
@@ -132,7 +171,7 @@
     OverrideChecker.collectModelProblems(getModel(), false, v);
   }
 
-  private void moveChildren(Row from, Row to, int ix) {
+  private void moveChildren(Row from, Row to, int ix, List pending, HashMap queued) {
     
     //cache the cells first, since moving them changes the source row
 
@@ -151,6 +190,13 @@
       c.getRow().removeCell(c);
       // The index advances so the moved cells keep their original left-to-right order.
       to.insertCell(ix++, c);
+
+      // In recursive mode a moved cell that still wraps a grid is queued behind the current
+      // cells; a cell that is already queued is not queued a second time.
+      if(recursive && c.hasGrid() && !queued.containsKey(c)) {
+        queued.put(c, c);
+        pending.add(c);
+      }
     }
 
   }
